The user service repeats the same result handling in many places. The authorize, logout and task statistics requests each spell out how a server reply becomes a result code, message and data, including the fallback to code 174 for an unreadable reply. The three user setting operations likewise each repeat how a database result is passed on. A correction to one copy can easily miss the others. Each of these two rules should be stated once and shared by every operation that follows it. Codes, messages, returned data and log texts must stay exactly as they are today.

Three methods talk to the server here: the one for /user/authorize, the one for logout and the one for the task statistics. After building its request, each does the same thing. It sends the request through ConnectionProxy, makes an empty ReturnData, reads "code" with getInt and "msg" with optString, and wraps that reading in a try whose catch logs "response parse exception: " and sets code 174. Only the middle differs, where login maps "data" into a User, statistics builds a TaskStatData, and logout reads nothing more.

The setting methods have a smaller version of the same trouble. Listing settings, reading one setting and updating one each receive a localResult from the DAO, test isOK, log a warning with the code on failure, and copy the code, plus the data on success, into the result they return. The if/else is written out three times and differs only in the warning text.

None of these copies is wrong today, so this is a question of maintenance and not of a broken result. The rule that a null root or a missing code field ends as 174 is explained by a comment in the login request only. The other two obey it because their code happens to match. If someone refines the rule in one place, nothing pushes them to the other two, and callers then see different codes for the same kind of bad reply.

I want one method that owns the exchange with the server: send, read code and message, let the caller's own step read the data when the code is OK, and turn any exception from that reading into 174. The part that varies is a function from the reply object to a typed value, so a small private generic interface with one method that may throw Exception fits. The login step returns a User and the statistics step returns a TaskStatData, with no casts.

The code suggests a lighter alternative, a helper that only fills in code and message and leaves the try to each caller. I reject it because the try and its catch are the very part that must agree. Mapping the data can fail just as reading the code can, through a missing "data" field or text Jackson cannot map, and both failures have to reach the same catch. With the catch left in the callers, three copies of the 174 rule would remain.

Another option is to pass a Class and let the shared method map "data" directly. That suits login but not statistics, which digs "user_task_stat" out of the data object and then attaches the optional "gold_grant_records" list with an empty list as fallback. The shared method would need a special case at once. A reading step per request keeps that knowledge beside the request it belongs to, and the statistics body can stay almost as it stands, handing its object back instead of storing it in the result.

Logout has no data to read, and the comment above its request already says that only code and message are taken from the reply. I let it pass null for the reading step, and the shared method checks for that before it asks isOK. An empty step that returns null would also work, but it costs several lines to say nothing. The contract belongs in the comment on the shared method, so that null reads as a deliberate choice.

Take a login reply with code 0, message "ok" and no "data" field, assuming 0 is the code isOK accepts, which is probably so. Today the code is set to 0 and the message to "ok", then getString("data") throws, the catch sets 174, and the caller gets 174 with the message "ok" and no data. Under the new lines the reading step throws from inside the shared try before setData is reached, so the outcome is again 174, "ok" and no data.

Take a null root on the statistics request. Today root.getInt fails with a NullPointerException inside the try and the result carries 174. In the shared method the same call sits inside the same kind of try, so the answer is 174 and the reading step never runs. A reply with a code that isOK rejects keeps that code and its message, and the data stays unset in both versions.

One boundary deserves care. The call to sendCommonRequest stands before the try in all three methods, so an exception thrown by the sending itself is not turned into 174 but leaves the method. I keep it before the try in the shared method. Pulling it inside would look tidy, yet it would quietly change what happens when sending fails, and that is a separate decision.

For the settings I use a second small helper that takes the DAO result, the result already created by the caller, and the warning format. Passing the existing result in matters because the listing and lookup methods also use it for their early return on an empty parameter, so those checks need no change. If the DAO answers 5 and isOK rejects 5, the caller gets a result with code 5 and no data, and the warning shows 5, just as now. On success, code and data are both copied.

I considered returning the DAO result directly, which would remove the copying altogether. That is not quite the same thing. On failure the present code hands on only the code, so any data or message the DAO had attached does not reach the listener. Keeping the copy keeps that. I also leave the warning in the update method as it is, although it says "get user setting failed" for a write, because log texts are meant to stay.

Little else has to move. No signature that other code relies on changes, and the connection layer still calls nReLogin and gets its boolean. The reading steps are anonymous classes and not lambdas, since I do not want to raise the language level this module needs, and they capture no local variables. The comment about reply failures moves to the shared method, where it then covers all three requests. The type of the logout result is inferred from the method's return type, so the null argument needs no cast.

Tests should pin the rules through each request and not through the helpers. For authorize, logout and statistics, I would feed a null reply, a reply without "code" and a reply with a rejected code, expecting 174, 174 and the server's own code with its message. An accepted logout reply carrying a "data" field should still leave the data unset, and an accepted statistics reply without "gold_grant_records" should give an empty list. For the three setting operations, a failing DAO result should pass on its code alone and a good one its code and data.

@@ -367,8 +367,38 @@
 
         String url = ServerConfig.getTaskUrl("/user/authorize");
         UCRequest request = new UCJSONRequest(url, params, "POST");
+        return sendRequest(request, new ReplyReader<User>() {
+            @Override
+            public User read(final JSONObject root) throws Exception {
+                ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
+                // The user is read only when the code is OK, by mapping the data field into a User
+                // through the shared Jackson mapper.
+                String userStr = root.getString("data");
+                return mapper.readValue(userStr, User.class);
+            }
+        });
+    }
+
+    /**
+     * Reads the data of one kind of server reply. It is called only when the reply's code is OK,
+     * and gets the whole reply object, not just its data field.
+     */
+    private interface ReplyReader<T> {
+        /**
+         * Anything thrown here makes the request return code 174 without data.
+         */
+        T read(JSONObject root) throws Exception;
+    }
+
+    /**
+     * Sends a request and turns the reply into a result: the code and message always, the data
+     * through the reader when the code is OK. A null reader means that the reply's data is not
+     * wanted, and the result then carries only the code and message.
+     */
+    private <T> ReturnData<T> sendRequest(final UCRequest request, final ReplyReader<T> reader) {
+        // Sending stays outside the try, so only a failure to read the reply becomes code 174.
         JSONObject root = ConnectionProxy.instance().sendCommonRequest(request);
-        ReturnData<User> result = new ReturnData<User>();
+        ReturnData<T> result = new ReturnData<T>();
 
         // Any failure reading the response, including a null root or a missing code field, ends in
         // the catch and sets code 174.
@@ -376,12 +406,8 @@
             result.setCode(root.getInt("code"));
             result.setMessage(root.optString("msg"));
 
-            if (result.isOK()) {
-                ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
-                // The user is read only when the code is OK, by mapping the data field into a User
-                // through the shared Jackson mapper.
-                String userStr = root.getString("data");
-                result.setData(mapper.readValue(userStr, User.class));
+            if (reader != null && result.isOK()) {
+                result.setData(reader.read(root));
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "response parse exception: ", e);
@@ -406,18 +432,7 @@
         // Sends an empty body with the common HTTP headers and passes no method argument, unlike
         // the login request. Only the code and message are read from the reply.
         UCRequest request = new UCJSONRequest(url, params, headerList);
-        JSONObject root = ConnectionProxy.instance().sendCommonRequest(request);
-        ReturnData<User> result = new ReturnData<User>();
-
-        try {
-            result.setCode(root.getInt("code"));
-            result.setMessage(root.optString("msg"));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "response parse exception: ", e);
-            result.setCode(174);
-        }
-
-        return result;
+        return sendRequest(request, null);
     }
 
     /**
@@ -435,14 +450,22 @@
         long userId = CacheManager.instance().getUserId();
         ReturnData<List<UserSetting>> localResult = DBManager.instance().getuSetDAO().getUserSettingList(userId, category);
 
+        return copyLocalResult(localResult, result, "get user setting list failed: %d");
+    }
+
+    /**
+     * Copies a DAO result into the result that goes back to the caller, so the caller gets the
+     * same code the database returned. The data is copied only on success; on failure the code is
+     * logged with failLog, a format that takes the code as its one argument.
+     */
+    private <T> ReturnData<T> copyLocalResult(final ReturnData<T> localResult, final ReturnData<T> result,
+                                              final String failLog) {
         if (!localResult.isOK()) {
-            LogUtil.w(TAG, "get user setting list failed: %d", localResult.getCode());
+            LogUtil.w(TAG, failLog, localResult.getCode());
             return result.setCode(localResult.getCode());
-        } else {
-            // Copies the DAO's code and list into a new result, so the caller gets the same code
-            // the database returned.
-            return result.setCode(localResult.getCode()).setData(localResult.getData());
-        }
+        }
+
+        return result.setCode(localResult.getCode()).setData(localResult.getData());
     }
 
 
@@ -461,12 +484,7 @@
         long userId = CacheManager.instance().getUserId();
         ReturnData<UserSetting> localResult = DBManager.instance().getuSetDAO().getUserSetting(userId, category, keyName);
 
-        if (!localResult.isOK()) {
-            LogUtil.w(TAG, "get user setting failed: %d", localResult.getCode());
-            return result.setCode(localResult.getCode());
-        } else {
-            return result.setCode(localResult.getCode()).setData(localResult.getData());
-        }
+        return copyLocalResult(localResult, result, "get user setting failed: %d");
     }
 
 
@@ -497,12 +515,7 @@
 
         ReturnData<UserSetting> localResult = DBManager.instance().getuSetDAO().updateSetting(setting);
 
-        if (!localResult.isOK()) {
-            LogUtil.w(TAG, "get user setting failed: %d", localResult.getCode());
-            return result.setCode(localResult.getCode());
-        } else {
-            return result.setCode(localResult.getCode()).setData(localResult.getData());
-        }
+        return copyLocalResult(localResult, result, "get user setting failed: %d");
     }
 
 
@@ -572,14 +585,9 @@
 
         String url = ServerConfig.getTaskUrl("/stat/task");
         UCRequest request = new UCJSONRequest(url, params, "POST");
-        JSONObject root = ConnectionProxy.instance().sendCommonRequest(request);
-        ReturnData<TaskStatData> result = new ReturnData<TaskStatData>();
-
-        try {
-            result.setCode(root.getInt("code"));
-            result.setMessage(root.optString("msg"));
-
-            if (result.isOK()) {
+        return sendRequest(request, new ReplyReader<TaskStatData>() {
+            @Override
+            public TaskStatData read(final JSONObject root) throws Exception {
                 JSONObject dataObj = root.getJSONObject("data");
                 JSONObject userStatObj = dataObj.getJSONObject("user_task_stat");
                 // This array is optional, unlike user_task_stat, whose absence throws and gives
@@ -603,15 +611,9 @@
                     taskStatData.goldRecordList = new ArrayList<GoldRecord>(0);
                 }
 
-                result.setData(taskStatData);
+                return taskStatData;
             }
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, "response parse exception: ", e);
-            result.setCode(174);
-        }
-
-        return result;
+        });
     }
 
 
